Every branch of `bindEvent` in the family history row repeats the same steps: read the display name, build the spannable, and style the name darker gray. The safe zone branch also repeats the whole `getString` call just to switch templates. Adding a new event type means copying that boilerplate again, and it is easy to forget the name styling. Please simplify this so each event type only supplies its sentence. Rendering must stay exactly as it is today.

Today `bindEvent` has three independent `if` blocks, one each for `SafeZoneEvent`, `PanicAlertEvent` and `CheckInEvent`. Each block calls `deviceInfo.getDisplayName()` at least twice. Each one creates `new SpannableString(descriptionText)` and calls `TextStyler.applyColor` with the name and `R.color.text_darker_gray`. The safe zone block also writes the full `context.getString(...)` call twice, and the two calls differ only in the template id. The part that really varies per type is small: which template and which arguments, plus one extra orange-styled phrase in the panic case. That is the duplication I want to remove.

Each branch will now produce only a `descriptionText` string. The panic branch also sets a `highlightText`. After the branches there is one place that wraps the text in a `SpannableString`, styles the name darker gray, and styles `highlightText` orange when it is present. The display name is read once into a local. The safe zone ternary now picks between `R.string.family_event_arrived_zone` and `R.string.family_event_left_zone`, followed by a single `getString`. I keep the checks as plain `if`s and do not turn them into an `else if` chain. With plain `if`s the last matching branch wins, and the existing comment describes exactly that. An `else if` chain would make the first match win instead, which is a behaviour change this cleanup should not make.

Order and stale state need care. In the panic case the present code applies gray to the name first and orange to the phrase second. The shared block keeps that order, so any overlapping spans still stack the same way. Since later branches overwrite earlier ones, a data object that matched both `PanicAlertEvent` and `CheckInEvent` would leave `highlightText` set. Today such a row shows only the check-in sentence with gray styling. So the check-in branch clears `highlightText`. The safe zone branch runs before the panic branch and needs no such reset. When no type matches, `descriptionText` stays null, `description` stays null, and the existing fallback to `R.string.empty` below still resets the row.

Here is an example: a `SafeZoneEvent` with `getEvent()` equal to `SafeZoneEventType.IN`. Today the arrived template is formatted with the display name and zone name, wrapped, and the name is colored darker gray. After the change the ternary yields the arrived template id, the same `getString` call produces the same string, and the shared block applies the same single gray span. For a `PanicAlertEvent`, both versions build the part1 template around the part2 phrase, then apply gray to the name and orange to the phrase, in that order. The caller-facing API of `bindEvent`, `bindAvatar` and `setLineVisible` is unchanged, so both adapters keep working as they do.

A test should bind each of the three event types plus an unknown payload. It should check the resulting text and the `ForegroundColorSpan` ranges and colors on the description view. The panic row should have exactly two spans, and the other event rows exactly one. A `SafeZoneEvent` whose type is null should still get the "left" template.

@@ -64,42 +64,48 @@
      * @param event event to bind
      */
     public void bindEvent(final DeviceInfo deviceInfo, final Notification<?> event) {
+        final String displayName = deviceInfo.getDisplayName();
         // Stays null when the data is none of the three types checked below, which leads to the
         // empty-string fallback at the end.
-        SpannableString description = null;
+        String descriptionText = null;
+        // Extra phrase styled orange on top of the name; only the panic alert branch sets it.
+        String highlightText = null;
 
         if (event.getData() instanceof SafeZoneEvent) {
             SafeZoneEvent safeZoneEvent = (SafeZoneEvent) event.getData();
             // Only IN selects the "arrived" template. Any other value, including null, selects the
             // "left" template.
-            String descriptionText = safeZoneEvent.getEvent() == SafeZoneEventType.IN
-                    ? context.getString(R.string.family_event_arrived_zone, deviceInfo.getDisplayName(), safeZoneEvent.getSafeZoneName())
-                    : context.getString(R.string.family_event_left_zone, deviceInfo.getDisplayName(), safeZoneEvent.getSafeZoneName());
-
-            description = new SpannableString(descriptionText);
-            // The device's display name is styled darker gray in every branch, so it stands out
-            // from the rest of the sentence.
-            TextStyler.applyColor(description, deviceInfo.getDisplayName(), context.getResources().getColor(R.color.text_darker_gray));
+            int templateId = safeZoneEvent.getEvent() == SafeZoneEventType.IN
+                    ? R.string.family_event_arrived_zone
+                    : R.string.family_event_left_zone;
+            descriptionText = context.getString(templateId, displayName, safeZoneEvent.getSafeZoneName());
         }
 
         if (event.getData() instanceof PanicAlertEvent) {
             // The panic phrase is fetched on its own and inserted into the template, so the same
             // text can then be styled orange separately from the name.
-            String panicAlertText = context.getString(R.string.family_event_sent_panic_alert_part2);
-            String descriptionText = context.getString(R.string.family_event_sent_panic_alert_part1, deviceInfo.getDisplayName(), panicAlertText);
-            description = new SpannableString(descriptionText);
-            TextStyler.applyColor(description, deviceInfo.getDisplayName(), context.getResources().getColor(R.color.text_darker_gray));
-            TextStyler.applyColor(description, panicAlertText, context.getResources().getColor(R.color.text_orange));
+            highlightText = context.getString(R.string.family_event_sent_panic_alert_part2);
+            descriptionText = context.getString(R.string.family_event_sent_panic_alert_part1, displayName, highlightText);
         }
 
         // These checks are plain ifs, not else-ifs, so if more than one matched, the last one to
         // run would set the description.
         if (event.getData() instanceof CheckInEvent) {
             CheckInEvent checkInEvent = (CheckInEvent) event.getData();
-            String descriptionText = context.getString(R.string.family_event_checked_in, deviceInfo.getDisplayName(), checkInEvent.getAddress());
+            descriptionText = context.getString(R.string.family_event_checked_in, displayName, checkInEvent.getAddress());
+            // A check-in sentence has no orange phrase, even if an earlier branch set one.
+            highlightText = null;
+        }
 
+        SpannableString description = null;
+        if (descriptionText != null) {
             description = new SpannableString(descriptionText);
-            TextStyler.applyColor(description, deviceInfo.getDisplayName(), context.getResources().getColor(R.color.text_darker_gray));
+            // The device's display name is styled darker gray for every event type, so it stands
+            // out from the rest of the sentence.
+            TextStyler.applyColor(description, displayName, context.getResources().getColor(R.color.text_darker_gray));
+            if (highlightText != null) {
+                TextStyler.applyColor(description, highlightText, context.getResources().getColor(R.color.text_orange));
+            }
         }
 
         // The text is always reset, so a recycled row never keeps a previous event's description.
